Playing a track at any speed other than normal also shifts its pitch: voices turn shrill when sped up and deep when slowed down. That makes the 0.5x to 2x range hard to listen to, especially for speech. Speed should change only the tempo and leave the pitch as recorded, without clicks, in mono and stereo. Normal-speed playback should sound as it does now, muting should stay silent while time advances, and the reported time should keep following the requested speed. Small timing differences of some tens of milliseconds, including at the track's end, are acceptable.

The worker produces speed changes by resampling. For each output frame it reads the source at framePos, interpolates between two neighbouring frames, and then adds speedSnapshot to framePos. Every output frame therefore sits speedSnapshot source frames after the previous one, and the waveform itself is squeezed or stretched. Tempo and pitch are tied together by construction, so no tuning of the interpolation can separate them.

A 440 Hz tone at 44100 Hz makes this concrete. One period is about 100.2 frames. At speed 2 the present loop reads frames 0, 2, 4 and so on, so a period passes in about 50 output frames and the listener hears 880 Hz. At speed 0.5 it reads 0, 0.5, 1 and the tone drops to 220 Hz. Speech suffers the same octave shift at both ends of the range that setSpeed allows.

To keep the pitch, source frames have to be played one for one, and the tempo has to come from skipping or repeating stretches of the track. I take chunks of 40 ms, copy each at its recorded rate, and move the nominal position by the number of frames produced times the speed. Naively butting such chunks together would click at every seam, because the waveform jumps to an unrelated phase. The real work is choosing where each chunk starts and blending it into the one before.

The choice is a waveform-matching search. After a chunk ends, the frame that would naturally come next is known; I call it the continuation. Within 12 ms either side of the nominal position I look for the start whose first 10 ms most resemble the 10 ms at the continuation, and I crossfade linearly over that overlap. The two signals being blended are then nearly in phase, so the fade neither clicks nor hollows out the sound. A total search width of 24 ms spans a full period of tones down to roughly 42 Hz, which is enough for voice and most music.

I consider a frequency-domain stretcher, but it needs a transform that neither the standard library nor this code offers, and it tends to smear the consonants that matter in speech. Asking the SourceDataLine for a different sample rate would only move the same pitch shift into the sound device. Stretching the whole track ahead of time would make each speed change wait for a full pass. A time-domain method keeps the existing shape of the worker: read the settings, fill one buffer, write it to the line.

If the continuation already lies within the search window, it is used directly, with no search and no blending. This rule matters most at normal speed. There the nominal position and the continuation advance by the same amount, so the continuation is always taken and the samples are copied untouched. The present loop gives the same values from a whole frame position, since frac is 0 and the result is s0. Coming back from another speed takes at most one more search and crossfade: after that the track carries on from wherever the last chunk left off, at most 12 ms from the nominal position.

At 44100 Hz a chunk is 1764 frames and the search reaches 529 frames. Starting from frame 0 at speed 1.25, the second chunk has its nominal start at 2205 and its continuation at 1764. They are 441 apart, so it simply continues. The third has its nominal start at 4410 against a continuation of 3528, which is 882 apart, so a search over 3881 to 4939 picks a matching point further on. At speed 2 the second chunk is nominally at 3528 and the search covers 2999 to 4057. For the 440 Hz tone, frame 3067 lies about 13 periods after 1764, one of several excellent matches, and the output remains at 440 Hz.

For the resemblance measure I use a cross-correlation divided by the square root of the candidate's energy. A plain sum of products would favour loud passages, and a sum of differences would favour quiet ones. Silence gives a zero score, and because only a strictly better score replaces the nominal start, silence stays at the nominal start instead of drifting to the window's edge. Both channels enter one score and share one start, so the stereo image cannot come apart.

Cost deserves a thought, as this runs between blocking writes to the line. Trying every start in a 1059-frame window, with 441 frames of overlap in two channels, would be close to a million multiplications per chunk for each of the two sums. Testing every fourth start and then refining around the winner cuts that to about a quarter. That is modest for a desktop machine, and chunks that merely continue cost nothing extra.

The end of the track needs care. Today the loop stops at totalFrames - 1 because interpolation needs the following frame; without interpolation, the last frame can be played and the limit becomes totalFrames. Slow playback brings another trap. At speed 0.5 a chunk covers twice as much source as the nominal position advances, so the source can run out while the nominal position still has some way to go. Searching again would replay a scrap of the ending. I treat an exhausted source as the end and move the position there, so a slowed track may finish some tens of milliseconds earlier than exact arithmetic says.

The opposite case is harmless. When the chunk being heard lags the nominal position, the track ends when the nominal position arrives, and up to 12 ms of the tail may go unheard at normal speed after an earlier speed change. The position is also clamped to totalFrames, whereas the present loop can step slightly past the last frame. The finished state still comes from the same check at the top of the loop.

Muting writes zeros and advances the position as it does now. There is no point in matching waveforms nobody hears, so a muted chunk also forgets the continuation, and the first audible chunk starts exactly at the nominal position. The matching state belongs to the worker thread and is created with it, so a fresh worker never blends with sound from before a seek or a pause. samplePos remains the nominal position and not the matched one, which keeps reported time steady instead of jittering with each search result.

Settings are picked up once per chunk, and that stays true, though the chunk is now 40 ms long where it is 1024 frames today, about 23 ms at 44100 Hz. A speed or mute change can thus land slightly later, which is hard to notice. In 16-bit stereo at 44100 Hz a chunk is 7056 bytes. The rest of the program gets this player through audioTrackPlayer(), which calls the constructor without arguments, so nothing there has to change.

I keep the rendering in its own class, free of the sound line, so its behaviour depends only on the samples, position, speed and mute state. A test of it would need the class's visibility widened, or a fake line. It should pin down that speed 1 reproduces the input sample for sample, that a 440 Hz sine keeps its zero-crossing rate at 0.5 and 2, that muted output is all zeros while the position still moves, and that very short buffers finish at every speed. A check that no two neighbouring output samples of a smooth sine differ by far more than they do in the source would guard the seams.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MPEG audio file fully into interleaved 16-bit PCM in memory with JLayer, then plays
- * it through a Java Sound SourceDataLine from a daemon worker thread. Speed changes are done by
- * linear interpolation between frames, and muting writes zeros. load replaces the buffer under the
+ * it through a Java Sound SourceDataLine from a daemon worker thread. Speed changes alter the
+ * tempo but not the pitch: TempoStretcher copies 40 ms chunks at their recorded rate and joins them
+ * where the waveforms match best. Muting writes zeros. load replaces the buffer under the
  * lock, while ensurePlaying, seekTo and pause start or stop the worker. setSpeed and setMuted only
  * change volatile fields that the worker reads once per chunk. samplePos counts interleaved
  * samples, is advanced by the worker and backs currentTimeSec. stopPlayback detaches the line and
@@ -21,6 +22,8 @@
 import javazoom.jl.decoder.SampleBuffer
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import org.mibetec.mibetec.platform.AudioTrackPlayer
 
 class DesktopAudioPlayer : AudioTrackPlayer {
@@ -29,7 +32,9 @@
     private var sampleRate: Int = 44100
     private var channels: Int = 1
     /**
-     * Fractional because speed steps need not be whole frames; frame 100 in stereo is 200.0.
+     * The nominal position, which follows the requested speed exactly; the chunk being heard may
+     * start up to 12 ms to either side of it. Fractional because speed steps need not be whole
+     * frames; frame 100 in stereo is 200.0.
      */
     @Volatile private var samplePos: Double = 0.0
     @Volatile private var playingFlag = false
@@ -129,6 +134,9 @@
         if (resumePlaying) startPlayback()
     }
 
+    /**
+     * Changes the tempo only; the pitch stays as recorded at every speed.
+     */
     override fun setSpeed(speed: Float) {
         speedRate = speed.coerceIn(0.5f, 2f)
     }
@@ -184,46 +192,34 @@
             // The worker uses the pcm, rate and channel values captured above, so a later load
             // does not change the layout this loop reads.
             workerThread = thread(name = "video-studio-audio", isDaemon = true) {
-                val chunkFrames = 1024
-                val outBuffer = ByteArray(chunkFrames * currentChannels * 2)
+                // Created anew for each start, so sound after a seek or pause is never blended
+                // with sound from before it.
+                val stretcher = TempoStretcher(pcm, currentChannels, currentRate)
+                val outBuffer = ByteArray(stretcher.chunkFrames * currentChannels * 2)
                 try {
                     while (playingFlag && !closedFlag) {
-                        // Read once per 1024-frame chunk, so changes take effect at most one chunk
+                        // Read once per 40 ms chunk, so changes take effect at most one chunk
                         // later.
                         val speedSnapshot = speedRate.toDouble()
                         val mutedSnapshot = mutedFlag
                         val totalFrames = pcm.size / currentChannels
-                        var framePos = samplePos / currentChannels
-                        // Stops one frame early because interpolation always reads frame i0 + 1.
-                        if (framePos >= totalFrames - 1) {
+                        val framePos = samplePos / currentChannels
+                        // The position is clamped to the buffer end below, so reaching it means
+                        // the whole track has been played.
+                        if (framePos >= totalFrames) {
                             finishedFlag = true
                             playingFlag = false
                             break
                         }
-                        var outPos = 0
-                        var framesOut = 0
-                        // Linear interpolation between neighbouring frames at the current speed
-                        while (framesOut < chunkFrames && framePos < totalFrames - 1) {
-                            val i0 = framePos.toInt()
-                            // At framePos 10.25 with s0 = 100 and s1 = 200, the output is 125; at
-                            // speed 2, every other frame is skipped.
-                            val frac = framePos - i0
-                            var ch = 0
-                            while (ch < currentChannels) {
-                                val s0 = pcm[i0 * currentChannels + ch].toInt()
-                                val s1 = pcm[(i0 + 1) * currentChannels + ch].toInt()
-                                val mixed = if (mutedSnapshot) 0
-                                else (s0 + ((s1 - s0) * frac)).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                                outBuffer[outPos++] = (mixed and 0xFF).toByte()
-                                outBuffer[outPos++] = ((mixed ushr 8) and 0xFF).toByte()
-                                ch++
-                            }
-                            framePos += speedSnapshot
-                            framesOut++
-                        }
+                        val framesOut = stretcher.render(framePos, speedSnapshot, mutedSnapshot, outBuffer)
+                        val outPos = framesOut * currentChannels * 2
+                        // Slow playback can use up the source before the nominal position gets
+                        // there; jumping to the end then avoids replaying a scrap of the tail.
+                        val nextFrame = if (stretcher.sourceExhausted) totalFrames.toDouble()
+                        else minOf(framePos + framesOut * speedSnapshot, totalFrames.toDouble())
                         // Written back after each chunk so currentTimeSec and later seeks see the
                         // progress.
-                        samplePos = framePos * currentChannels
+                        samplePos = nextFrame * currentChannels
                         // The write is skipped if a stop arrived while this chunk was being built.
                         if (outPos > 0 && playingFlag) {
                             lineOut.write(outBuffer, 0, outPos)
@@ -275,3 +271,121 @@
             ?.let { worker -> runCatching { worker.join(250) } }
     }
 }
+
+/**
+ * Renders interleaved PCM at a changed tempo without changing its pitch. Each chunk is copied frame
+ * for frame from near the nominal position, and its start is moved to where the waveform best
+ * matches the natural continuation of the previous chunk, so the two can be crossfaded cleanly.
+ * Not thread-safe; each playback worker owns one.
+ */
+private class TempoStretcher(
+    private val pcm: ShortArray,
+    private val channels: Int,
+    sampleRate: Int
+) {
+    private val totalFrames = pcm.size / channels
+    // At 44100 Hz these are 1764, 441 and 529 frames.
+    val chunkFrames = sampleRate * CHUNK_MS / 1000
+    private val overlapFrames = sampleRate * OVERLAP_MS / 1000
+    private val searchFrames = sampleRate * SEARCH_MS / 1000
+
+    /**
+     * The source frame that would follow the last rendered one if nothing were skipped or repeated.
+     */
+    private var continuation = NO_CONTINUATION
+
+    val sourceExhausted: Boolean
+        get() = continuation >= totalFrames
+
+    /**
+     * Fills target with little-endian 16-bit samples for the chunk at framePos, which must lie
+     * before the end of the buffer, and returns the number of frames written, at least one.
+     */
+    fun render(framePos: Double, speed: Double, muted: Boolean, target: ByteArray): Int {
+        val framesWanted = minOf(chunkFrames, ceil((totalFrames - framePos) / speed).toInt())
+        if (muted) {
+            target.fill(0, 0, framesWanted * channels * 2)
+            // Nothing audible to join on to, so the next audible chunk starts at its nominal frame.
+            continuation = NO_CONTINUATION
+            return framesWanted
+        }
+        val previous = continuation
+        val start = chooseStart(framePos.toInt(), previous)
+        val frames = minOf(framesWanted, totalFrames - start)
+        // A chunk that simply continues the previous one is copied untouched.
+        val fadeFrames = if (previous == NO_CONTINUATION || start == previous) 0 else overlapFrames
+        var outPos = 0
+        for (frame in 0 until frames) {
+            for (ch in 0 until channels) {
+                val incoming = pcm[(start + frame) * channels + ch].toInt()
+                val mixed = if (frame < fadeFrames) {
+                    val outgoing = sampleOrSilence(previous + frame, ch)
+                    (outgoing + (incoming - outgoing) * (frame.toDouble() / fadeFrames)).toInt()
+                } else {
+                    incoming
+                }
+                target[outPos++] = (mixed and 0xFF).toByte()
+                target[outPos++] = ((mixed ushr 8) and 0xFF).toByte()
+            }
+        }
+        continuation = start + frames
+        return frames
+    }
+
+    private fun chooseStart(nominal: Int, previous: Int): Int {
+        if (previous == NO_CONTINUATION) return nominal
+        // Carrying on is the perfect match while it stays near the nominal position; at speed 1
+        // this always holds, so normal playback is never searched or blended.
+        if (abs(previous - nominal) <= searchFrames) return previous
+        val first = (nominal - searchFrames).coerceAtLeast(0)
+        val last = (nominal + searchFrames).coerceAtMost(totalFrames - 1)
+        // Only a strictly better score moves the start, so silence stays at the nominal frame.
+        var best = nominal
+        var bestScore = similarity(nominal, previous)
+        for (candidate in first..last step COARSE_STEP) {
+            val score = similarity(candidate, previous)
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        // The coarse pass skips frames, so the neighbours of its winner are checked one by one.
+        val fineFirst = (best - COARSE_STEP + 1).coerceAtLeast(first)
+        val fineLast = (best + COARSE_STEP - 1).coerceAtMost(last)
+        for (candidate in fineFirst..fineLast) {
+            val score = similarity(candidate, previous)
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * Cross-correlation over the overlap, divided by the candidate's level so that loud passages
+     * do not win merely by being loud. All channels share one score and so stay aligned.
+     */
+    private fun similarity(candidate: Int, previous: Int): Double {
+        val frames = minOf(overlapFrames, totalFrames - maxOf(candidate, previous))
+        var product = 0.0
+        var energy = 0.0
+        for (i in 0 until frames * channels) {
+            val sample = pcm[candidate * channels + i].toDouble()
+            product += sample * pcm[previous * channels + i].toDouble()
+            energy += sample * sample
+        }
+        return if (energy > 0.0) product / sqrt(energy) else 0.0
+    }
+
+    private fun sampleOrSilence(frame: Int, ch: Int): Int =
+        if (frame < totalFrames) pcm[frame * channels + ch].toInt() else 0
+
+    private companion object {
+        const val CHUNK_MS = 40
+        const val OVERLAP_MS = 10
+        const val SEARCH_MS = 12
+        const val COARSE_STEP = 4
+        const val NO_CONTINUATION = -1
+    }
+}
